The kind of a media item is a bare number (0, 1 or 2), and its meaning lives only in a field comment. Code that branches on the kind has to repeat those magic numbers. The model should offer named kinds, and a readable way to ask whether an item is an image, audio or video.

Today `flag` is a plain int. Its only documentation is the comment on the field, which maps 0 to image, 1 to audio and 2 to video. `getFlag` and `setFlag` pass the number through untouched. Callers elsewhere in the program compare `getFlag()` with the literal 1, and the loader calls `setFlag(0)`. Anyone reading those lines has to come back to this class to learn what the digits mean. A slip, such as writing 2 where audio is meant, compiles silently. The model owns this encoding, so it should also own the names for it.

I want to keep the int rather than switch to an enum. The value is written with `writeInt` and read back with `readInt` in the Parcel constructor. Kotlin code reads `mediaModel.flag` in a `when`, and Java code compares `getFlag()` numerically. An enum would change the getter's type and break all of those. Public int constants `FLAG_IMAGE`, `FLAG_AUDIO` and `FLAG_VIDEO` keep the same values 0, 1 and 2. The parcel layout, `getFlag` and `setFlag` therefore stay exactly as they are, and callers can move to the names at their own pace. On top of the constants I add `isImage`, `isAudio` and `isVideo`, so branching code can read as a question instead of a comparison. The field comment now points at the constants instead of restating the digits.

Some edge cases. A freshly constructed `MediaModel()` has `flag` 0, so `isImage()` returns true for it. That matches what `getFlag()` already reports. A value outside 0 to 2, for instance one set by mistake, makes all three predicates return false rather than guessing a kind. In Kotlin the new methods surface as the properties `isImage`, `isAudio` and `isVideo`, which do not collide with the existing `flag` property.

For example, after `setFlag(1)`, `getFlag()` still returns 1. Now `isAudio()` also returns true, while `isImage()` and `isVideo()` return false. After `setFlag(FLAG_VIDEO)`, `getFlag()` returns 2 and only `isVideo()` is true. A test should check each constant against its predicate. It should also check that a value such as 5 gives false for all three, and that a parcel round trip keeps the kind.

@@ -23,7 +23,14 @@
     private String mimeType;
     private int width;
     private int height;
-    private int flag; // 0 图片, 1 音频, 2 视频
+    private int flag; // 取值见 FLAG_IMAGE、FLAG_AUDIO、FLAG_VIDEO
+
+    /** 图片 */
+    public static final int FLAG_IMAGE = 0;
+    /** 音频 */
+    public static final int FLAG_AUDIO = 1;
+    /** 视频 */
+    public static final int FLAG_VIDEO = 2;
 
     public MediaModel() {
     }
@@ -150,4 +157,16 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    public boolean isImage() {
+        return flag == FLAG_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return flag == FLAG_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return flag == FLAG_VIDEO;
+    }
 }
